Once an exchange error has been reported, the handler always removes whatever entry is at the front of the view model's error queue, even if that is not the error it just reported. If the queue changes before the removal, or the same error is handled twice, a different error is discarded and the user never sees it. Handling an error should remove that error only, once, wherever it now sits in the queue. Other queued errors must stay in their order, and if the handled error is already gone the state should be left untouched.

The handler is given one specific error, passes it to onError, and then shortens the queue with CollectionsKt.drop(..., 1). The callback works with this.error, but the removal never looks at it. The two halves agree only while the handled error is still at the head of the list when the state is read, and nothing in the loop checks that. So the defect is one of identity: the code removes a position when it means to remove a particular entry.

That assumption can fail in a few ways. onError runs before the state is read, so if the callback itself clears or reorders the queue, the drop applies to the altered list. The compareAndSet loop also expects other writers: after a lost race it reads the new state and drops its head, whatever that is by then. The caller launches the handler from LaunchedEffect(it) and passes the same it as the error. If two compositions observe one view model, or an effect restarts before the shortened queue reaches the UI, the same error can probably be handled twice.

Take a queue of [a, b] and two runs of the handler for a. Under the present lines the first run leaves [b], and the second reports a again and then drops b, leaving an empty list although b was never reported by either run. With removal by value, the first run leaves [b], and the second finds no a and leaves [b] alone. Similarly, if the queue has become [c, a] by the time the state is read, the present code leaves [a] and loses c, while the new code leaves [c].

The straightforward cure is to select the entry by the error the handler already holds. CollectionsKt.minus with a single element does this: it removes the first occurrence and keeps the rest in order. If the same error is queued twice, handling it once still takes away one entry, so [a, a] becomes [a], just as it does today. Filtering out every match would be wrong, because it would swallow a second occurrence that has not been reported.

I considered dropping the head only when it equals the handled error. That would protect the other entries, but in the [c, a] case it would leave a in the queue to be reported again. Taking the error off before calling onError would narrow the window, but it would also change what the callback sees in the state, and an error whose callback throws would already be gone. I keep the present order: callback first, then the write.

For matching I use equality rather than reference comparison. An ordinary Throwable compares by reference anyway, so the two differ only for exception types that define equals. LaunchedEffect compares its keys by equality too, so an equal error counts as the same one on both sides. This does rest on the queue holding the very errors that callers pass in, which is probably so given how the handler is launched; it still has to be checked that getErrors does not hold some wrapped form, because then nothing would match and the entry would stay.

When the error is absent, I return the state object as it was instead of building a copy with an equal list. Whether two copies of CoinExchangeUiState compare equal depends on that class, and I would rather not rely on it. Passing the same object as both the expected and the new value to compareAndSet succeeds without notifying collectors, and if another writer got in between, the loop reads again and looks for the error in the newer list. An empty queue simply falls under this case. I put the decision in a small private method that returns Object, since compareAndSet needs nothing narrower, and the loop stays a plain read and swap.

Tests should pin down that [a, b] handled for a gives [b], that handling a again leaves [b], that [c, a] gives [c], and that [a, a] gives [a]. One more should let the callback replace the queue with [b] while a is being reported and check that b survives. The constructor and its parameters are unchanged, so the existing launch compiles as it does now. The comments that describe dropping the first entry have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that reports one error to a callback and then shortens the view model's queued
- * error list by one entry. create copies the callback, the error and the view model into a new
+ * A coroutine body that reports one error to a callback and then takes that same error off the
+ * view model's queued error list. Other queued errors stay, in their order, and the state is left
+ * alone if the error is no longer queued.
+ * create copies the callback, the error and the view model into a new
  * instance bound to the continuation. invoke runs that instance's invokeSuspend with Unit. The
  * body never suspends, so it finishes in one pass.
  */
@@ -30,6 +32,7 @@
 
     public final Function1 onError;
 
+    // The error to report. It also tells which queued entry is taken off afterwards.
     public final Throwable error;
 
     public final CoinExchangeViewModel viewModel;
@@ -51,24 +54,37 @@
         return ((ExchangeErrorHandler) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Gives the state to store once the error has been reported. Only the first entry equal to the
+     * error is removed, so an error that was queued twice is still reported twice.
+     */
+    private Object stateWithoutHandledError(CoinExchangeUiState state) {
+        Iterable errors = (Iterable) state.getErrors();
+        if (!CollectionsKt.contains(errors, this.error)) {
+            // Someone else already took the error off. The entries that are left have not been
+            // handled here, so the very same state is kept.
+            return state;
+        }
+        return state.withErrors(CollectionsKt.minus(errors, this.error));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before the callback runs.
         ResultKt.throwOnFailure(result);
-        // The callback runs before the state is written, so while it runs the state still holds
-        // the old error list.
+        // The callback runs before the state is read and written here, so the queue may have
+        // changed by the time the loop below looks at it.
         this.onError.invoke(this.error);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
-        CoinExchangeUiState coinExchangeUiState;
-        // Drop the first queued error once it has been handled
+        // Take the handled error off the queue, wherever it stands by now
         do {
-            // drop(1) turns [a, b] into [b] and leaves an empty list empty. The write is retried
-            // whenever another writer changed the state first.
+            // For the error a, [a, b] and [b, a] both become [b], and [b] stays as it is. The
+            // write is retried whenever another writer changed the state first, and the error is
+            // then looked up again in the newer list.
             value = mutableStateFlow.getValue();
-            coinExchangeUiState = (CoinExchangeUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, coinExchangeUiState.withErrors(CollectionsKt.drop((Iterable) coinExchangeUiState.getErrors(), 1))));
+        } while (!mutableStateFlow.compareAndSet(value, stateWithoutHandledError((CoinExchangeUiState) value)));
         return Unit.INSTANCE;
     }
 }
